When a course image fails to download, its card keeps showing the loading spinner for as long as the page exists, and the user cannot ask for the image again. A failed image should stop looking like it is still loading, show that it can be retried, and load again when the user taps the image area. Repeated failures should allow repeated retries.

Each card makes its image spinner visible while the page is being built, and the comment there says that only the success callback hides it. The failure callback is empty. A download that fails because the connection dropped for a moment therefore looks the same as one still running, and nothing on the card starts a second request. The failure callback is the one place that knows the load has ended badly, so the retry belongs there.

I want the failure to do two things: end the loading state and offer a way back into it. Hiding the spinner alone would leave an unexplained empty area, and retrying automatically could loop for as long as the device is offline. A tap leaves the decision with the user. For the visual cue I use the rotate icon that ships with Android, since a new text or drawable would need resource files as well. The listener goes on the frame, which is a larger target than the icon and is already captured by the callback for its background. The view handling goes into a small private method, because the callback is already deeply nested.

The second attempt should behave exactly like the first, so it passes the same callback object and the same sized URL to the loader. Inside a lambda, this still means the enclosing callback, so no extra variable is needed. A retry that succeeds runs the existing success code, and one that fails offers the icon again. The tap removes its own listener before starting the request, so a double tap cannot start two downloads. Setting a null listener leaves a view clickable, so I reset that flag too; otherwise the frame would go on consuming taps after the image has arrived.

Take a card whose first load fails and whose second would succeed. Today the spinner is VISIBLE after the failure and remains so, and tapping the frame gets no response from this callback. With the change, the failure sets the spinner to GONE and shows the icon; a tap clears the icon, makes the spinner VISIBLE and requests the image, and success then hides the spinner. If the loads fail twice, the icon returns after the second failure and can be tapped again. A card with no image URL makes no request, so its spinner still stays visible, and the comment should now name only that case.

A test should drive the failure callback and check that the spinner is gone, that one tap causes exactly one further load with the same URL, and that the frame is no longer clickable while that load runs. It should also fail twice in a row and expect a second offer. If the loader sets an error picture of its own, the icon probably replaces it, and how the icon scales in the image view still has to be checked on a device.

@@ -98,8 +98,8 @@
 		
 		final ImageView curriculumImageView = (ImageView)mCurrentView.findViewById(R.id.home_task_curriculum_viewpager_item_image_view);
 		final ProgressBar imageProgressBar = (ProgressBar)mCurrentView.findViewById(R.id.home_task_curriculum_viewpager_item_progress_bar_for_image_view);
-		// The spinner is hidden only in the image load success callback, so it stays visible when
-		// there is no image URL or the load fails.
+		// The spinner is hidden when an image load succeeds or fails, so it stays visible when
+		// there is no image URL.
 		imageProgressBar.setVisibility(View.VISIBLE);
 		
 		TextView courseTitleTxtView= (TextView)mCurrentView.findViewById(R.id.home_task_curriculum_viewpager_item_course_title);
@@ -135,6 +135,10 @@
 		    				}
 						}
 						public void onError() {
+							// "this" is the enclosing Callback, so a retry ends in the same
+							// success and failure handling as the first load.
+							offerImageRetry(imageFrameLayout, curriculumImageView, imageProgressBar,
+									() -> ImageLoader.load(context, curriculumImageView, widthBasedImageDownloadAPI, this));
 						}
 					});
 					
@@ -222,6 +226,23 @@
 		return mCurrentView;
 	}
 	
+	/**
+	 * Replaces the spinner with a retry icon after a failed image load. A tap on the image area
+	 * brings the spinner back and runs the given retry once.
+	 */
+	private void offerImageRetry(final FrameLayout imageFrameLayout, final ImageView imageView, final ProgressBar spinner, final Runnable retry){
+		spinner.setVisibility(View.GONE);
+		imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+		imageFrameLayout.setOnClickListener((view) -> {
+			// A null listener alone leaves the frame clickable, so the flag is reset as well.
+			imageFrameLayout.setOnClickListener(null);
+			imageFrameLayout.setClickable(false);
+			imageView.setImageDrawable(null);
+			spinner.setVisibility(View.VISIBLE);
+			retry.run();
+		});
+	}
+	
 	private void onItemClick(LearningLibraryDTO item,int position,View viewVal){
 		// a finished course passes -1 instead of its position.
 		int itemPosition = (item.CurriculumStatus == 4)
